The rating screen wires up its five star views and three photo slots with eight near-identical lookup lines, and the array sizes repeat those counts by hand. The star and photo slot ids should be listed once, so the counts and the lookups cannot drift apart.

Right now onCreate fills stars with five separate findViewById calls, for R.id.one through R.id.five. A second loop then attaches onClickListener to each star. The photo slots get three more separate calls, for R.id.image_one to R.id.image_three. The field declarations fix the sizes as 5 and 3 independently of those calls. The star handling and the add-button check later in the class already work on stars.length and images.length: the star highlighting loop, and the picNum == images.length check that hides image_add. For the stars, the only places where the count is spelled out twice are the declaration and the lookups; for the photos, the three-entry paths initialiser and the paths[0], paths[1], paths[2] arguments in the sure handler also spell out three. If a sixth star or a fourth slot were ever added, three spots would have to agree.

I will put the layout ids into two static arrays, STAR_IDS and IMAGE_IDS, with the ids in the same order as the slots they fill. Each view array is then sized from its id array, and a single loop per array does the lookup. The star loop also attaches the listener, so the separate for-each over stars goes away. I could keep the sizes as literals and only loop over the ids, but then the hand-written 5 and 3 would still have to match the id lists. Sizing from the id arrays removes that coupling. The static arrays are initialised when the class loads, before any instance field, so using STAR_IDS.length in an instance field initialiser is safe.

Order matters. The click handler sets starNum from the index of the tapped view, and the photo code fills paths and images by picNum. The id arrays must therefore keep one..five and image_one..image_three in exactly today's order. Today, tapping the view with R.id.three gives starNum 3, and indices 0 to 2 show yuesao_pingjia. With the new lookup stars[2] is still R.id.three, so the result is the same. Picking two photos still fills slots 0 and 1 and leaves image_add visible, because picNum is 2 and images.length is still 3.

A test should tap the second star and check that starNum is 2 and that only the first two stars show the selected drawable. It should also check that the third picked photo hides the add button.

@@ -45,8 +45,13 @@
 	private CircularImage yuesao_touxiang;
 	private EditText content;
 	private ImageView image_add;
-	private ImageView[] stars = new ImageView[5];
-	private ImageView[] images = new ImageView[3];
+	/**
+	 * Layout ids of the star views and photo slots, in the order they fill stars and images.
+	 */
+	private static final int[] STAR_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+	private static final int[] IMAGE_IDS = {R.id.image_one, R.id.image_two, R.id.image_three};
+	private ImageView[] stars = new ImageView[STAR_IDS.length];
+	private ImageView[] images = new ImageView[IMAGE_IDS.length];
 	/**
 	 * Starts as empty strings, so slots with no photo are still sent, as "".
 	 */
@@ -72,17 +77,13 @@
 		yuesao_touxiang = (CircularImage) findViewById(R.id.yuesao_touxiang);
 		yuesao_name = (TextView) findViewById(R.id.yuesao_name);
 		content = (EditText) findViewById(R.id.content);
-		stars[0] = (ImageView) findViewById(R.id.one);
-		stars[1] = (ImageView) findViewById(R.id.two);
-		stars[2] = (ImageView) findViewById(R.id.three);
-		stars[3] = (ImageView) findViewById(R.id.four);
-		stars[4] = (ImageView) findViewById(R.id.five);
-		for (ImageView star : stars) {
-			star.setOnClickListener(onClickListener);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+			stars[i].setOnClickListener(onClickListener);
 		}
-		images[0] = (ImageView) findViewById(R.id.image_one);
-		images[1] = (ImageView) findViewById(R.id.image_two);
-		images[2] = (ImageView) findViewById(R.id.image_three);
+		for (int i = 0; i < images.length; i++) {
+			images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+		}
 		image_add = (ImageView) findViewById(R.id.image_add);
 		image_add.setOnClickListener(onClickListener);
 		findViewById(R.id.sure).setOnClickListener(onClickListener);
